The pattern class states several facts more than once. Stripping trailing NUL characters is spelled out separately for the name and the label. The NUL-terminated name is built once for the size calculation and again for writing, and the four closing bytes are a bare number in both. The default pattern is produced by passing null to the descriptor conversion, which then mixes two unrelated ways of filling a pattern. State each of these once, so that the reported size and the written data cannot drift apart. Callers must see no difference in results or output.

The trouble here is repetition, not a wrong result. Three rules about a pattern record each live in two places: how trailing NUL characters are stripped from incoming text, how the stored name gets its terminator back, and how many bytes close the record. On top of that, one factory method does two jobs, and the choice between them hangs on a null argument. Today every copy agrees with its twin, so I want a change in structure that leaves every value and every written byte as it is.

The riskiest pair is getByteSize and write. Both build the terminated name with the same StringFormatter.concat call over name and NUL_CHAR, and both know about four closing bytes, one as "+ 4" and the other as "new byte[4]". If someone alters one side only, the size that is reported stops matching what is written, and nothing in the compiler objects. A size that is off by a few bytes in a binary record is tedious to trace, so this is the part I care about most.

For the name I add a private terminatedName method that makes exactly the existing concat call, and both sides use it. I keep concat instead of switching to the plus operator because name can be null, as setName stores null when given null, and I do not want to assume that concat treats null the way Java string concatenation does. With the same call and the same arguments, whatever happens for a null name today still happens. For the closing bytes, a TRAILER_SIZE constant of 4 serves both the sum and the array length.

I leave the leading 12 in getByteSize alone. It is a sum of fixed-width fields and appears as a number only there, so a constant would give it a name without removing a second copy. I also leave the Alignment.align call at the end of write as it is. The size calculation has no term for alignment padding, and callers probably account for that themselves. Adding one would alter a returned value, which is outside a cleanup like this.

In the setters, setName and setLabel both call StringFormatter.trimEnd with a fresh one-element array holding NUL_CHAR. A small trimTerminator helper takes that over. I keep the null checks in the setters instead of moving them into the helper, because setLabel also normalizes the value, and a null must not reach StringFormatter.normalize when it does not today. The order for labels stays normalize first, trim second. The helper still creates its array on each call, so no mutable array is shared between calls.

A concrete case for the setters: setName with "Dots" followed by two NUL characters goes through trimEnd with the NUL array now and yields "Dots", and through trimTerminator it makes the same call and yields "Dots" again. With null, the present expression falls to its last branch and stores value, which is null at that point. The new expression stores the literal null, so the field ends up the same.

The factories are the wrong way round at present. createDefault calls createFrom(null), and createFrom then chooses between a generated label with preset pixels and a copy of the descriptor. Only the first two statements and the return are really common. I move the default construction into createDefault, and createFrom hands a null descriptor over to it. That keeps null a valid argument, and it cannot loop, because createDefault no longer calls createFrom. I considered merely flipping the branches inside createFrom, but the default would still be reachable only through a null.

What both paths share goes into a private createNamed, which creates the pattern, gives it an empty PatternImageData, and sets label and then name. The empty PatternImageData matters: a descriptor whose getPixels returns null skips setPixels, and the pattern must still carry a pixel data object, because getByteSize and write both dereference pixelData. The generated GUID label is still normalized before it is passed in, although setLabel normalizes too. Dropping the outer call would be safe only if normalizing twice equals normalizing once, and I would have to check that first.

For the default pattern, the pixel array is white, white, black, white, white, black in a rectangle of width 2 and height 3, both before and after. Only the locals are renamed, from color1 and color2 to white and black. The fill style factory calls createDefault and reads the name and label from the result. It still gets a fresh GUID label and the preset name without its trailing NUL.

A test should pin down that createDefault and createFrom(null) give the same name, dimensions and pixels, leaving the label out since each call generates its own. It should cover a descriptor with null pixels, which must still yield non-null pixel data, and null and NUL-suffixed input to both setters. For a fixed name, label and pixel array, the written bytes should match those produced before the cleanup, with the last four bytes ahead of any alignment padding all zero.

@@ -14,6 +14,8 @@
 public final class Pattern2 {
     private static final String PATTERN_PRESET = "$$$/Presets/Patterns/Pattern=Pattern\0";
     private static final char NUL_CHAR = '\u0000';
+    // number of zero bytes that close the record
+    private static final int TRAILER_SIZE = 4;
     private int version;
     private short kind;
     private short width;
@@ -59,9 +61,7 @@
     }
 
     public void setName(String value) {
-        name = value != null
-                ? StringFormatter.trimEnd(value, new char[]{NUL_CHAR})
-                : value;
+        name = value != null ? trimTerminator(value) : null;
     }
 
     public String getLabel() {
@@ -69,9 +69,11 @@
     }
 
     public void setLabel(String value) {
-        label = value != null
-                ? StringFormatter.trimEnd(StringFormatter.normalize(value), new char[]{NUL_CHAR})
-                : value;
+        label = value != null ? trimTerminator(StringFormatter.normalize(value)) : null;
+    }
+
+    private static String trimTerminator(String value) {
+        return StringFormatter.trimEnd(value, new char[]{NUL_CHAR});
     }
 
     public int[] getPixelArray() {
@@ -82,9 +84,14 @@
         }
     }
 
+    // the name is stored with a trailing NUL character
+    private String terminatedName() {
+        return StringFormatter.concat(new Object[]{name, Character.valueOf(NUL_CHAR)});
+    }
+
     public int getByteSize() {
-        return 12 + DataWriter.getUnicodeStringSize(StringFormatter.concat(new Object[]{name, Character.valueOf(NUL_CHAR)}))
-                + DataWriter.getStringSize(label) + pixelData.getSize() + 4;
+        return 12 + DataWriter.getUnicodeStringSize(terminatedName())
+                + DataWriter.getStringSize(label) + pixelData.getSize() + TRAILER_SIZE;
     }
 
     public PatternImageData getPixelData() {
@@ -101,24 +108,28 @@
     }
 
     public static Pattern2 createDefault() {
-        return createFrom(null);
+        Pattern2 newPattern = createNamed(StringFormatter.normalize(Guid2.newGuid().toString()), PATTERN_PRESET);
+        int white = Color.getWhite().toArgb();
+        int black = Color.getBlack().toArgb();
+        newPattern.setPixels(new int[]{white, white, black, white, white, black}, new Rectangle(0, 0, 2, 3));
+        return newPattern;
     }
 
     public static Pattern2 createFrom(PatternDescriptor pattern) {
+        if (pattern == null)
+            return createDefault();
+
+        Pattern2 newPattern = createNamed(pattern.getLabel(), pattern.getName());
+        if (pattern.getPixels() != null)
+            newPattern.setPixels(pattern.getPixels(), new Rectangle(0, 0, pattern.getWidth(), pattern.getHeight()));
+        return newPattern;
+    }
+
+    private static Pattern2 createNamed(String label, String name) {
         Pattern2 newPattern = new Pattern2();
         newPattern.pixelData = new PatternImageData();
-        if (pattern == null) {
-            newPattern.setLabel(StringFormatter.normalize(Guid2.newGuid().toString()));
-            newPattern.setName(PATTERN_PRESET);
-            int color1 = Color.getWhite().toArgb();
-            int color2 = Color.getBlack().toArgb();
-            newPattern.setPixels(new int[]{color1, color1, color2, color1, color1, color2}, new Rectangle(0, 0, 2, 3));
-        } else {
-            newPattern.setLabel(pattern.getLabel());
-            newPattern.setName(pattern.getName());
-            if (pattern.getPixels() != null)
-                newPattern.setPixels(pattern.getPixels(), new Rectangle(0, 0, pattern.getWidth(), pattern.getHeight()));
-        }
+        newPattern.setLabel(label);
+        newPattern.setName(name);
         return newPattern;
     }
 
@@ -129,10 +140,10 @@
         writer.write(ByteConverter.getBytes((int) kind));
         writer.write(ByteConverter.getBytes(height));
         writer.write(ByteConverter.getBytes(width));
-        DataWriter.writeUnicodeString(writer, StringFormatter.concat(new Object[]{name, Character.valueOf(NUL_CHAR)}));
+        DataWriter.writeUnicodeString(writer, terminatedName());
         DataWriter.writeString(writer, label);
         writer.write(pixelData.toBytes());
-        writer.write(new byte[4]);
+        writer.write(new byte[TRAILER_SIZE]);
 
         Alignment.align(writer, start);
     }
